Searching the cloud order list by number only holds for the first page. Once results arrive the box is emptied, so loading more or pulling down asks for unfiltered orders, and nothing shows what was searched.

A search should stay in force through paging, refreshes and tab, date or store changes. Show its number as the box's hint and in the empty-list message. Enter on an empty box, or tapping the selected tab again, should drop it. Text typed but not yet searched must survive arriving results, and fewer than four characters must never be searched by a refresh.

The search box currently does two jobs. It is where the user types a number, and it is also the only record of what the list is filtered by. Both onRefresh and onLoadMore read etScanInput at the moment they run and hand its text to searchTypeRefresh. That would work if the box kept its text, but all four answer callbacks, setAdapterData, addAdapterData, setNoMore and noData, begin by setting it to an empty string.

So the filter is lost as soon as it succeeds. Say the user types 20240001 and presses Enter. The key handler calls autoRefresh, the presenter gets 20240001 with the selected tab, and page one comes back. setAdapterData empties the box. The user scrolls down, onLoadMore reads the box, finds nothing, and calls searchTypeRefresh with an empty string and false. The next page is requested without the number, so orders that have nothing to do with the search probably land beneath the ones that match.

The opposite also happens. If the user has begun typing another number when the list asks for more, onLoadMore picks up that unfinished text and sends it as the filter for the next page of the old list. When the answer arrives, the callback wipes what was being typed. Both faults have the same cause: the text in the box is not the same thing as the search the list belongs to.

The most obvious repair is to stop clearing the box. I don't want that. Emptying it after an answer looks deliberate, since the next number can then be typed or scanned straight away without deleting the previous one. Leaving the text in place would also keep treating half-typed input as the filter while paging. I would rather keep the clearing and give the search its own field, searchKeyword, which starts empty.

The right place to record it is searchTypeRefresh, because every reload and every further page already goes through it. When isRefresh is true, the data passed in defines the search for the list that follows, so I store it there. When isRefresh is false nothing is stored, and onLoadMore simply passes searchKeyword. With 20240001 in force and the box empty, the second page is now requested with 20240001. The method keeps its signature, and anything else that calls it with a keyword gets consistent paging as well.

Reloads need a rule for choosing between the box and the stored search. Today a tab switch or a pull-down sends whatever is in the box, and I keep that for a complete number, because something may fill the box and then refresh without an Enter key. An empty box, or one with too few characters, now falls back to searchKeyword. That is what carries a search through date, store and tab changes.

The length limit deserves care, because it is only enforced on Enter at the moment. isOrderOrMemberFour rejects one to three characters with a toast, yet typing abc and switching tabs sends abc regardless. That was a passing oddity while the filter vanished after one answer, but with a lasting search it would stick. Under the new rule abc has length 3, which is below MIN_KEYWORD_LENGTH, so the reload uses the search in force and abc stays in the box. The Enter check reads the same constant, so the two can't drift apart. The empty branch for four or more characters in that method does nothing, and it goes while I am rewriting the condition.

A search that lasts needs a way out, since pulling down no longer drops it. Enter on an empty box already passes validation, so I have the key handler call searchTypeRefresh with the typed text directly instead of going through autoRefresh. An empty string then replaces the stored search, whereas autoRefresh would have kept it. That is the only reason the handler bypasses the shared path.

Relying on the keyboard alone for that seems thin. onTabReselected is an empty body today, so tapping the selected tab again is free to mean "show everything in this tab". It acts only when a search is in force; otherwise the tap still does nothing. Before reloading it also removes the submitted number from the box if it is still there, which can happen when a request has failed or has not been answered. Without that, the next pull-down would pick the number up and bring the dropped search back.

The user also has to see that a filter applies, because the box looks untouched after an answer. The hint is a good carrier: it shows only while the box is empty, which is exactly when the information is missing, and it needs no layout work. With a search in force the hint is the number itself, and without one it is the usual input_billno label. It changes at the moment of the request, so it always tells what the next page or refresh will ask for.

The empty-list text is different. If it changed on request, a list that is already empty would claim that nothing was found before any answer had come. So it is set in setAdapterData and noData, the two places where the list contents are replaced or emptied. The wording without a search stays as it is now, and with one it includes the number. It is written directly in Chinese like the existing sentence beside it, because I have no string key to use for it.

The clearing in the callbacks becomes conditional: the box is emptied only when its text equals searchKeyword. After a normal search they are equal, so it empties as before. If 20240001 is in force and the user has reached 2024 of a new number when a page arrives, the texts differ and the typing survives. The spinner calls, the scroll to the top and the clearing of the adapter data keep their present order.

One limit remains. If a reload for a new number fails, the old rows probably stay on screen while searchKeyword already holds the new one. The text is still in the box in that case, so pulling down repeats the request. Telling a failed request apart from a pending one would depend on how the presenter counts its pages, which would have to be checked first, so I leave it. The click bindings call showSelectWindow and showStore without arguments, and neither changes.

Tests with a mocked presenter should pin the keyword passed to getRequest. After a search for 20240001 and an answer, loading more and pulling down must both send 20240001. Enter on an empty box must send an empty string, as must reselecting the tab with a search in force, while reselecting without one must send nothing. With abc in the box a reload must send the stored search and leave abc alone. One further case should let setNoMore arrive while different text is in the box and check that the text is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cloud orders, filtered by status tab, a typed order or
- * member number, a date range and an optional sending store. Every filter change ends in
- * autoRefresh, which reads the search box and passes it with the selected tab to the presenter's
- * getRequest and then getCloudOrderList. The presenter answers through the View callbacks
- * (setAdapterData, addAdapterData, setNoMore, noData), which stop the refresh spinners and clear
- * the search box. Date and store choices live in two inflated popup views and are pushed to the
+ * member number, a date range and an optional sending store. Every tab, date or store change ends
+ * in autoRefresh, which takes a complete number from the search box or else keeps the search in
+ * force, and passes it with the selected tab to the presenter's getRequest and then
+ * getCloudOrderList. A search stays in force until another one replaces it, Enter is pressed on
+ * the empty box or the selected tab is tapped again. The presenter answers through the View
+ * callbacks (setAdapterData, addAdapterData, setNoMore, noData), which stop the refresh spinners
+ * and take the submitted number out of the search box, leaving any newer text alone. Date and
+ * store choices live in two inflated popup views and are pushed to the
  * presenter through setSearchDate and setOrigId before the refresh.
  */
 package com.quamevan.damai.phone.todo.cloud;
@@ -110,6 +113,15 @@
      * Empty when no store is chosen. onActivityResult maps a returned id of 0 to empty as well.
      */
     private String storeId = "";
+    /**
+     * Shortest order or member number that can be searched for.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+    /**
+     * Number the current list is searched by, empty when there is no search. It is set by every
+     * reload and sent again for each further page, independent of what the search box holds.
+     */
+    private String searchKeyword = "";
 
     @Inject
     public CloudOrderFragment() {
@@ -134,7 +146,7 @@
         // Labels are looked up by key through MyLangUtils, with the bundled string resource as the
         // fallback.
         myTopBar.setTvTitle(MyLangUtils.getString("cloud_order_title", R.string.cloud_order_title));
-        etScanInput.setHint(MyLangUtils.getString("input_billno", R.string.input_billno));
+        showKeywordHint();
         initCalendarView();
         titles = new String[]{MyLangUtils.getString("commit_state_yes", R.string.commit_state_yes),
                 MyLangUtils.getString("has_confirm", R.string.has_confirm),
@@ -156,6 +168,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again drops the search. Its number may still be in the
+                // box when the request was not answered, and must not be picked up again.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    clearSubmittedKeyword();
+                    searchTypeRefresh("", true);
+                }
             }
         });
         // Both popup views are inflated once here. tvStartTime, tvEndTime and tv_store are usable
@@ -164,7 +182,7 @@
         initStatus();
         orderAdapter = new CloudOrderAdapter(cloudOrderBeanList);
         orderAdapter.setEmptyView(emptyView);
-        emptyTextView.setText("暂时还没有云仓单哦");
+        showKeywordEmptyText();
         orderAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(orderAdapter);
         // Tells the presenter there are four tabs (titles.length). It must follow the titles array
@@ -203,7 +221,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (isOrderOrMemberFour()) {
                         hideKeyBoard();
-                        autoRefresh();
+                        // Passes the box as it is, so that Enter on an empty box drops the search
+                        // in force. autoRefresh would keep it.
+                        searchTypeRefresh(getTypedKeyword(), true);
                         // The key is consumed only when the input passes validation. Otherwise it
                         // is left to default handling after the toast.
                         return true;
@@ -217,11 +237,10 @@
     private boolean isOrderOrMemberFour() {
         // Rejects 1 to 3 characters with a toast. For example, "abc" returns false, while an empty
         // box or "abcd" returns true, so clearing the box is a valid search.
-        if (etScanInput.getText().toString().length() < 4 && etScanInput.getText().toString().length() > 0) {
+        int length = getTypedKeyword().length();
+        if (length > 0 && length < MIN_KEYWORD_LENGTH) {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("more_four",R.string.more_four));
             return false;
-        }
-        if (etScanInput.getText().toString().length() >= 4) {
         }
         return true;
     }
@@ -304,7 +323,49 @@
         showStatus();
     }
 
+    private String getTypedKeyword() {
+        return etScanInput.getText() == null ? "" : etScanInput.getText().toString();
+    }
+
+    /**
+     * Shows the number in force as the hint of the search box, or the usual input hint when there
+     * is no search.
+     */
+    private void showKeywordHint() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            etScanInput.setHint(MyLangUtils.getString("input_billno", R.string.input_billno));
+        } else {
+            etScanInput.setHint(searchKeyword);
+        }
+    }
+
+    /**
+     * Makes the empty view name the number that was searched for. Called once an answer is there,
+     * so the view never reports a result that is still pending.
+     */
+    private void showKeywordEmptyText() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            emptyTextView.setText("暂时还没有云仓单哦");
+        } else {
+            emptyTextView.setText(String.format("没有找到与“%s”相关的云仓单", searchKeyword));
+        }
+    }
+
+    /**
+     * Empties the search box if it still holds the submitted number. Text typed since then stays.
+     */
+    private void clearSubmittedKeyword() {
+        if (getTypedKeyword().equals(searchKeyword)) {
+            etScanInput.setText("");
+        }
+    }
+
     public void searchTypeRefresh(String data, boolean isRefresh) {
+        // A reload defines the search that all further pages of the list belong to.
+        if (isRefresh) {
+            searchKeyword = data;
+            showKeywordHint();
+        }
         // Sets the keyword and the selected tab on the presenter before the list request.
         // isRefresh tells the presenter whether to start over or append the next page.
         mPresenter.getRequest(data, tlTab.getSelectedTabPosition());
@@ -558,7 +619,8 @@
 
     @Override
     public void setAdapterData(List<CloudOrderBean> tcSkuInfoBeanList) {
-        etScanInput.setText("");
+        clearSubmittedKeyword();
+        showKeywordEmptyText();
         // Replaces the whole list and scrolls to the top, as used for a first page.
         orderAdapter.setNewData(tcSkuInfoBeanList);
         recyclerView.scrollToPosition(0);
@@ -568,7 +630,7 @@
 
     @Override
     public void addAdapterData(List<CloudOrderBean> tcSkuInfoBeanList, boolean isRefresh) {
-        etScanInput.setText("");
+        clearSubmittedKeyword();
         // Only redraws the list and does not read the passed list. The adapter's data is expected
         // to have been updated already.
         orderAdapter.notifyDataSetChanged();
@@ -578,7 +640,7 @@
 
     @Override
     public void setNoMore() {
-        etScanInput.setText("");
+        clearSubmittedKeyword();
         // Ends only the load-more spinner, so further paging stays blocked by the layout's own
         // state.
         refreshLayout.finishLoadMore();
@@ -586,7 +648,8 @@
 
     @Override
     public void noData() {
-        etScanInput.setText("");
+        clearSubmittedKeyword();
+        showKeywordEmptyText();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Empties the adapter's list in place so the empty view shows.
@@ -598,22 +661,17 @@
     public void onRefresh(RefreshLayout layout) {
         // The null check lets this run before the views are bound.
         if (etScanInput != null) {
-            if (etScanInput.getText() != null) {
-                searchTypeRefresh(etScanInput.getText().toString(), true);
-            } else {
-                searchTypeRefresh("", true);
-            }
+            // A complete number in the box starts a new search. With an empty box, or one that is
+            // still too short to search for, the search in force is repeated.
+            String typed = getTypedKeyword();
+            searchTypeRefresh(typed.length() >= MIN_KEYWORD_LENGTH ? typed : searchKeyword, true);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Unlike onRefresh, this does not guard etScanInput against null. It is only reached from
-        // the bound refresh layout.
-        if (etScanInput.getText() != null) {
-            searchTypeRefresh(etScanInput.getText().toString(), false);
-        } else {
-            searchTypeRefresh("", false);
-        }
+        // Further pages always belong to the search of the list on screen. Whatever is in the box
+        // by now waits for the next reload.
+        searchTypeRefresh(searchKeyword, false);
     }
 }
